The year in the year chooser can only be changed one step at a time with the arrow buttons, so reaching a birth year takes dozens of clicks. The chooser already owns a text field and a spinner, but the user never sees them. Clicking the displayed year, or pressing F2 while an arrow button has the focus, should let the user type a year in its place. Enter or leaving the field accepts it, where Enter in that field now steps back a year. Escape or an unusable entry restores the earlier year. The displayed year must also stay within the limits when an arrow is pressed there.

The constructor builds a complete typing path and then hides it. It creates a text field, makes it the editor of a JSpinner and adds the spinner to CENTER, and some lines later it adds yearLabel to the same region. BorderLayout lays out one component per region, so the label wins, as the comment there says. What the user gets is two arrow buttons and a piece of text that does not react to anything.

That makes distant years expensive. Going from 2024 to 1960 takes 64 presses of the previous button, and each press goes through setYear, which forwards to the day chooser and fires "year". The machinery for doing it in one go exists, so I want to bring it on screen when it is wanted, not build a second input beside it.

I considered a popup grid of years. It still needs paging for distant years, and if the calendar itself sits inside a popup menu, opening another one would probably close the first. Editing in place avoids that and uses the field, the caret listener and the spinner that are already wired together. I also considered a CardLayout holding label and spinner, but it takes its preferred size from the larger card, so the idle row could change size for everyone. Swapping the component in CENTER leaves the idle layout to the label, as today.

The spinner therefore no longer goes into the panel at construction. startEditing removes the label, adds the spinner, selects the text and asks for the focus. stopEditing does the reverse. getSpinner keeps returning the same object at all times. The cost is that whichever of the two is detached misses anything applied to the panel's children at that moment, such as a look and feel switch, and I accept that.

Enter needs a fix before the field can be shown. The text field shares yearActionListener with the buttons, and that listener steps forward only for the command ">". A text field's command is its text, so any other command steps back. Typing 1999 stores 1999 through the caret listener, and then Enter turns it into 1998. With a commit listener of its own, the field sends Enter to stopEditing(true), which reads 1999 from the text and passes 1999 to setYear. If someone places the spinner elsewhere and presses Enter outside an edit, nothing further happens and the typed value stays.

Typing is live: the caret listener calls setValue for every text within the limits. With the minimum at 0, entering 1999 passes through 1, 19 and 199, and "value" fires for each. I leave that alone because it is what the field does now, but it means the current value cannot serve as the fallback for a cancelled edit. If the user types 1999 and then erases it all, the last accepted value is 1. So startEditing remembers the year in yearBeforeEdit, and every way of abandoning the edit returns to it.

On acceptance, enteredYear parses the text again and compares it with minValue and maxValue, both inclusive, the same test the caret listener uses. Text that is empty, not a number or out of range gives yearBeforeEdit. From 2024, typing "abc" and pressing Enter leaves 2024, and so does typing 1999 and pressing Escape. Restoring goes through setValue, so a "value" listener that saw the intermediate numbers also sees the return, while "year" stays silent because no new year was chosen.

A real change goes through setYear, exactly like a button press, so the day chooser and the "year" listeners hear of it once, at the end. CustomCalendar hands its day chooser to this component and calls setYear on it, so this is the route it already relies on. When the accepted year equals the starting one, I skip setYear, so that merely clicking the label and leaving again does not count as a choice.

The spinner's own arrows need attention as soon as they are visible. Typing updates the value but not the spinner model, so after typing 1990 over 2024 the up arrow would jump to 2025 instead of 1991. The caret listener has to pass the value on to the spinner. Done naively, that runs into YearChangeListener, which calls setValue and rewrites the text while the document is still notifying about the keystroke, and Swing rejects that. The change listener should therefore ignore a number that is already the current value. An actual arrow step still differs and goes through.

That rule also matters for setYear, which stores the value and then sets the spinner. Today the change listener repeats the call with the same number. Under the new rule it does nothing, and the comment there has to say so. It also affects construction: the early setText runs before the spinner exists, and a caret update at that point would now touch a null spinner. The constructor calls setValue with the current year shortly afterwards anyway, so that first text serves no purpose and can go.

Focus needs some care. Removing the spinner takes the focus away from the field, which can lead back into stopEditing, so editing is cleared before anything else and the second call returns at once. A temporary focus loss, as when the user switches to another window, should not end the edit. Clicking an outer arrow usually moves the focus and so accepts the entry, but on some platforms a button does not take the focus when clicked, so the button listener ends the edit explicitly before it reads the year.

The button listener has a related fault in the label. It calls setYear(year), which clamps, and then setYearLabel(year) with the unclamped number. With a maximum of 2100, pressing next at 2100 stores 2100 and shows 2101. Once the label becomes the thing one clicks to edit, it would show 2101 and open on 2100. Writing getYear() to the label shows 2100 in both places, and the same holds for the previous button at the minimum.

The label is not focusable, so a mouse listener alone would leave keyboard users with the arrows. Binding F2 on the panel for when one of its children has the focus gives them the same editor. Escape is bound on the text field through its input map, so an edit consumes the key and a surrounding dialog does not also react to it. A tooltip and a text cursor hint that the year can be edited.

A test should start an edit at 2024, set the field to 1999 and accept it, then expect getYear and the label text to be 1999 and one "year" event from 2024, provided setYear(2024) was called first. It should repeat this with Escape and with an empty field and expect 2024 and no "year" event. Two more cases belong there: the spinner stepping from 1990 to 1991 after 1990 is typed, and both outer buttons at a limit leaving the label equal to getYear. The focus handling probably needs a displayed window, so I would check that part by hand as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a year picker: a text field used as a JSpinner editor, previous and next buttons, and a
- * label showing the year. Every path ends in the protected setValue, which clamps to
+ * Builds a year picker: previous and next buttons around a label showing the year. Clicking the
+ * label, or pressing F2 while a button has the focus, swaps it for a JSpinner with a text field as
+ * editor until the edit ends. Every path ends in the protected setValue, which clamps to
  * minValue..maxValue and stores the shared value field. Typing reaches it through the caret
- * listener, the spinner through its change listener, and the buttons through setYear. setYear also
+ * listener, the spinner through its change listener, and the buttons and an accepted edit through
+ * setYear. setYear also
  * forwards the year to an optional day chooser and fires "year", while setValue fires "value".
  */
 package com.zennerel.calendar;
@@ -10,17 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -54,10 +64,20 @@
 	protected Color darkGreen;
 
 	/**
-	 * One listener serves both buttons and the text field's Enter action, told apart by action
-	 * command.
+	 * One listener serves both buttons, told apart by action command.
 	 */
 	private YearActionListener yearActionListener = new YearActionListener();
+
+	private static final String START_EDIT = "startYearEdit";
+	private static final String CANCEL_EDIT = "cancelYearEdit";
+	/**
+	 * True while the spinner stands in for the label.
+	 */
+	private boolean editing;
+	/**
+	 * The year to go back to when an edit is cancelled or unusable; set by startEditing.
+	 */
+	private int yearBeforeEdit;
 
 	public CustomYearChooser() {
 		super();
@@ -69,15 +89,17 @@
 
 		textField = new JTextField();
 		textField.addCaretListener(new YearCaretListener());
-		textField.addActionListener(yearActionListener);
+		textField.addActionListener(new YearCommitListener());
+		textField.addFocusListener(new YearFocusListener());
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+		textField.getActionMap().put(CANCEL_EDIT, new CancelEditAction());
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 		textField.setBorder(BorderFactory.createEmptyBorder());
-		textField.setText(Integer.toString(value));
-
+
+		// The spinner joins the panel only while the year is being edited.
 		spin = new JSpinner();
 		spin.setEditor(textField);
 		spin.addChangeListener(new YearChangeListener());
-		add(spin, BorderLayout.CENTER);
 
 		// The limits must be set before setValue, which clamps against them.
 		setMinimum(calendar.getMinimum(Calendar.ERA));
@@ -97,10 +119,17 @@
 		nextButton.addActionListener(yearActionListener);
 
 		yearLabel = new JLabel();
+		yearLabel.setToolTipText("Click to enter a year");
+		yearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		yearLabel.addMouseListener(new YearLabelListener());
+
+		// The label cannot take the focus, so F2 opens the editor from either button.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_EDIT);
+		getActionMap().put(START_EDIT, new StartEditAction());
 
 		add(previousButton, BorderLayout.WEST);
-		// BorderLayout keeps one component per region, so the label takes CENTER from the spinner,
-		// which getSpinner still returns.
+		// startEditing and stopEditing swap the label and the spinner in CENTER.
 		add(yearLabel, BorderLayout.CENTER);
 		add(nextButton, BorderLayout.EAST);
 		setValue(now.get(Calendar.YEAR));
@@ -124,8 +153,7 @@
 		setValue(y, true, false);
 		if (dayChooser != null)
 			dayChooser.selectYear(value);
-		// This triggers YearChangeListener, which calls setValue with the same number, so no
-		// second "value" event fires.
+		// The value is already stored, so YearChangeListener finds the same number and ignores it.
 		spin.setValue(Integer.valueOf(value));
 		firePropertyChange("year", oldYear, value);
 		oldYear = value;
@@ -182,6 +210,61 @@
 		return spin;
 	}
 
+	/**
+	 * Puts the spinner in the place of the label and lets the user type a year.
+	 */
+	private void startEditing() {
+		if (editing)
+			return;
+		editing = true;
+		yearBeforeEdit = value;
+
+		remove(yearLabel);
+		add(spin, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+
+		textField.selectAll();
+		textField.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings the label back. The entered year is taken over if accept is true and the text is a
+	 * year within the limits; otherwise the year from before the edit is restored.
+	 */
+	private void stopEditing(boolean accept) {
+		if (!editing)
+			return;
+		// Cleared first: removing the spinner takes the focus from the text field, which can lead
+		// here again.
+		editing = false;
+		int year = accept ? enteredYear() : yearBeforeEdit;
+
+		remove(spin);
+		add(yearLabel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+
+		if (year == yearBeforeEdit) {
+			// Typing may have stored other years on the way, so the old one is set again.
+			setValue(year);
+		} else {
+			setYear(year);
+			setYearLabel(getYear());
+		}
+	}
+
+	private int enteredYear() {
+		try {
+			int year = Integer.parseInt(textField.getText());
+			if (year >= minValue && year <= maxValue)
+				return year;
+		} catch (NumberFormatException e) {
+			// Not a year, treated like one outside the limits.
+		}
+		return yearBeforeEdit;
+	}
+
 	private class YearCaretListener implements CaretListener {
 
 		@Override
@@ -193,6 +276,8 @@
 				if (aYear >= minValue && aYear <= maxValue) {
 					textField.setForeground(darkGreen);
 					setValue(aYear, false, true);
+					// Lets the spinner arrows step from the typed year.
+					spin.setValue(Integer.valueOf(value));
 				} else {
 					textField.setForeground(Color.red);
 				}
@@ -208,16 +293,18 @@
 	private class YearActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// A button does not take the focus on every platform, so an open edit is ended here.
+			stopEditing(true);
 			int year = getYear();
-			// Only ">" steps forward; any other command steps back, including the text field's,
-			// whose command is its text.
+			// Only ">" steps forward; any other command steps back.
 			if (">".equalsIgnoreCase(event.getActionCommand())) {
 				year++;
 			} else {
 				year--;
 			}
 			setYear(year);
-			setYearLabel(year);
+			// setYear may have clamped the year.
+			setYearLabel(getYear());
 
 		}
 	}
@@ -228,9 +315,60 @@
 		public void stateChanged(ChangeEvent event) {
 			// The cast relies on the spinner's default SpinnerNumberModel.
 			SpinnerNumberModel spinVal = (SpinnerNumberModel) spin.getModel();
-			CustomYearChooser.this.setValue(spinVal.getNumber().intValue());
-		}
-
+			int spinYear = spinVal.getNumber().intValue();
+			// An equal number comes from our own code. Setting it again would rewrite the text
+			// field in the middle of a keystroke.
+			if (spinYear != value)
+				CustomYearChooser.this.setValue(spinYear);
+		}
+
+	}
+
+	private class YearLabelListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1)
+				startEditing();
+		}
+	}
+
+	private class YearCommitListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stopEditing(true);
+		}
+	}
+
+	private class YearFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// Switching to another window is temporary and keeps the edit open.
+			if (!event.isTemporary())
+				stopEditing(true);
+		}
+	}
+
+	private class StartEditAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			startEditing();
+		}
+	}
+
+	private class CancelEditAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stopEditing(false);
+		}
 	}
 
 }
